Every exported PDF page currently takes the size of its own image, so a document that mixes landscape, portrait and rotated photos ends up with pages of many different sizes, and some are smaller than the 794 by 1123 default. Callers should be able to ask for every page to be the default size, with the image centred and shrunk to fit where needed. Existing callers should keep today's output.

Today the page size comes straight from the final bitmap. `width` and `height` are `bitmap2.getWidth()` and `bitmap2.getHeight()`, and they fall back to `integer` and `integer2` (794 and 1123) only when no bitmap came out. The bitmap is drawn at 0,0 on a page of exactly its own size. The image was already fitted into the 794 by 1123 box and then possibly rotated by EXIF, so the pages vary. A 4000x3000 photo gives a 794x595 page. A 1000x3000 photo fitted to 374x1123 and tagged orientation 6 becomes 1123x374 and gives a page wider than the default. Anyone printing or paging through such a document sees it jump in size from page to page.

I will add an option that makes every page the default size. The constructor is public and the helper calls the three-argument form, `PdfExportJob(stamped, activity, null)`. That form must keep working and keep producing today's output, so it will delegate to a new four-argument constructor with the flag set to false. The flag is a public final field, matching `imageUris` and `context`. `create` must pass it on, or the coroutine copy that actually runs would silently lose it.

I could fit the uniform page by resizing the bitmap once more with `Bitmap.createBitmap`. That would allocate another ARGB_8888 bitmap per page on top of the JPEG round trip. I will draw onto the page canvas under a translate and scale between `save` and `restore` instead. Nothing extra is allocated, and the filtering `Paint(2)` already used for the first draw keeps the downscale smooth. Scaling is needed rather than plain centring. Without rotation the fitted image never exceeds 794x1123, but a 90 or 270 degree turn can swap a tall fit into something wider than 794, as the 1123x374 case shows. The scale is `min(1, pageW/bw, pageH/bh)`, so images are only ever shrunk, never enlarged.

Worked values under the flag: the 4000x3000 photo stays 794x595 at scale 1 and is offset by (1123 − 595)/2 = 264 vertically on a 794x1123 page. The rotated 1123x374 image gets scale min(1, 794/1123 ≈ 0.707, 1123/374 ≈ 3.0) ≈ 0.707. It is drawn about 794x264.4 and offset about 429.3 down. Without the flag, both keep today's page sizes of 794x595 and 1123x374. When `bitmap2` is null, both modes give a blank 794x1123 page as before. The white fill with `drawPaint` still covers the whole page, so the margins around a centred image stay white. `recycle` still runs after either draw.

A test should pin down four things. With the old constructor, page sizes still equal the bitmap sizes. With the flag, every page's PageInfo is 794x1123. A rotated wide image is scaled so it fits within the page width. The comment above the size computation also has to mention the new mode, since it states flatly that pages take the bitmap's size.

@@ -39,16 +39,27 @@
      */
     public final androidx.appcompat.app.AppCompatActivity context;
 
+    /**
+     * When true, every page is 794 by 1123 with the image scaled down if needed and centred;
+     * when false, each page takes the size of its image.
+     */
+    public final boolean uniformPageSize;
+
     public PdfExportJob(List imageUris, androidx.appcompat.app.AppCompatActivity context, kotlin.coroutines.Continuation completion) {
+        this(imageUris, context, false, completion);
+    }
+
+    public PdfExportJob(List imageUris, androidx.appcompat.app.AppCompatActivity context, boolean uniformPageSize, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.imageUris = imageUris;
         this.context = context;
+        this.uniformPageSize = uniformPageSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         androidx.appcompat.app.AppCompatActivity context = this.context;
-        return new PdfExportJob(imageUris, context, completion);
+        return new PdfExportJob(imageUris, context, uniformPageSize, completion);
     }
 
     @Override
@@ -245,10 +256,10 @@
                     bitmap2 = null;
                 }
 
-                // Each page takes the final bitmap's size, so rotated or narrow images give pages
-                // smaller than 794x1123.
-                int width = bitmap2 != null ? bitmap2.getWidth() : integer;
-                int height = bitmap2 != null ? bitmap2.getHeight() : integer2;
+                // Unless uniformPageSize asks for every page at 794x1123, each page takes the
+                // final bitmap's size, so rotated or narrow images give pages of other sizes.
+                int width = uniformPageSize || bitmap2 == null ? integer : bitmap2.getWidth();
+                int height = uniformPageSize || bitmap2 == null ? integer2 : bitmap2.getHeight();
                 PdfDocument.Page page = pdfDocument.startPage(
                         new PdfDocument.PageInfo.Builder(width, height, i).create());
                 Canvas canvas2 = page.getCanvas();
@@ -258,7 +269,20 @@
                 paint.setColor(Color.parseColor("#ffffff"));
                 canvas2.drawPaint(paint);
                 if (bitmap2 != null) {
-                    canvas2.drawBitmap(bitmap2, 0.0f, 0.0f, null);
+                    if (uniformPageSize) {
+                        // A turned image can be wider than the page, for example 1123x374, so it
+                        // is scaled down to fit, never up, and then centred.
+                        float scale = Math.min(1.0f, Math.min((float) width / bitmap2.getWidth(),
+                                (float) height / bitmap2.getHeight()));
+                        canvas2.save();
+                        canvas2.translate((width - bitmap2.getWidth() * scale) / 2.0f,
+                                (height - bitmap2.getHeight() * scale) / 2.0f);
+                        canvas2.scale(scale, scale);
+                        canvas2.drawBitmap(bitmap2, 0.0f, 0.0f, new Paint(2));
+                        canvas2.restore();
+                    } else {
+                        canvas2.drawBitmap(bitmap2, 0.0f, 0.0f, null);
+                    }
                     // The bitmap's pixels are released once drawn, since it is not used after this
                     // page.
                     bitmap2.recycle();
